Text handed to the setter's text kinds is not kept the way the person entered it. In kinds 7 and 14, anything that takes the value past 300 characters is thrown away whole, so a long paste appears to do nothing. The part that fits should be kept, without pushing out text already in the field or leaving half a character at the end. In the digit-only kinds 18, 19 and 25, digits from other scripts are stored as typed, so one number can be stored in several spellings. They should always be stored as 0 to 9.

Five text kinds do more than store their argument. Kinds 7 and 14 check the length and assign only when it is at most 300. Kinds 18, 19 and 25 walk the string and append every character for which `isDigit` is true. Both steps sit between what somebody enters and what the state holds, and both lose something there. The cap loses an entire paste, and the digit filter loses the guarantee that a digits-only value has a single spelling.

The cap is the more noticeable of the two. With an empty state and a 301-character argument, the `if` fails, nothing is assigned, and the state stays empty. One character over the limit costs the other 300. If these kinds serve as text field callbacks, which their shape suggests, the user pastes a note and sees nothing happen, with no hint as to why.

The obvious repair is `text.take(300)`, but it is wrong for edits that are not at the end. The argument is the full new text, not the inserted piece. Suppose the state holds 300 characters and someone types one letter at the start. Taking the first 300 would accept that letter and silently drop the last character of what was already written. Today that keystroke is ignored, which is the better behaviour, so a blunt truncation would trade one loss for a worse one.

What I want is to shorten only the new part. The setter already holds the state, so it can compare the stored text with the incoming one: the common prefix and the common suffix of the remainder are what the edit left alone, and whatever lies between them in the new text was inserted. The room is 300 minus those two lengths, and I keep that many characters of the insertion. The suffix has to be measured after dropping the prefix from both strings, otherwise repeated characters could be counted twice.

Some values make this concrete. With 290 stored characters and a 50-character paste in the middle, the argument is 340 long. The present check ignores it and the state keeps its 290. Under the new rule the prefix and suffix normally add up to 290, the room is 10, and the state becomes 300 characters with the first 10 of the paste in place. With 300 stored characters and one more typed anywhere, the room is 0 and the stored text comes back, the same outcome as now. If the paste replaces a selection, the selected text goes, as it does in any paste, and the replacement is cut to fit.

A few edges need care. If the state already holds more than 300 characters, perhaps from older data, the room can be zero or negative; returning the stored text then matches today's result, where an argument still over the limit is ignored. If the state holds null or something that is not a string, I treat it as empty and the first 300 characters are kept. The cut can also land between the two halves of a surrogate pair, so a trailing high surrogate is dropped and the result may be 299 long. The standard library's prefix and suffix functions already avoid splitting pairs. Longer sequences such as joined emoji can still be cut between their parts, which I accept.

For the digit kinds, `isDigit` accepts any Unicode decimal digit, and the character itself is appended. The input "٠٥-3" is stored as "٠٥3", a mixture of scripts, while "05-3" is stored as "053". To a person they are the same number, but as strings they are not equal, and whatever later compares or sends them probably expects plain digits. Narrowing the test to the range 0 to 9 would give "3" for the first input, discarding digits the user really entered. Converting each accepted digit with `Character.digit(ch, 10)` gives "053" for both, because that call returns the numeric value of every character `isDigit` lets through.

The same loop is written out three times and the same length check twice. Fixing each copy would invite them to drift apart, so each rule becomes one private function and the branches become one-line assignments like their neighbours. The cast to `String` stays in each branch, so a wrong argument type still throws there. The comment at the top of the file describes the digit kinds and needs to mention the 0 to 9 form.

Two consequences are worth stating. An overflowing call to kind 7 or 14 now reads the state, and when there is no room it writes the same string back instead of skipping the assignment. With Compose's default structural comparison that write causes no recomposition; a state built with another policy would have to be checked. On the calling side, `ComposeLambda.kt` builds a `StateSetter` with kind 0, which neither rule touches, and the constructor and `invoke` keep their signatures.

Tests should pin down the boundary first: 300 characters stored unchanged, and 301 into an empty state storing the first 300. Then an overflowing paste in the middle that keeps both sides, one keystroke into a full text that leaves it alone, a replaced selection, and an emoji straddling the limit. For kinds 18, 19 and 25, "12-34a" should still give "1234", input without digits should give an empty string, and "٠٥-3" should give "053".

@@ -1,7 +1,7 @@
 /*
  * Writes its single argument into one MutableState, with kind choosing how the argument is cast
  * and whether it is filtered or converted first. Most kinds store the value unchanged. Kinds 7 and
- * 14 cap the text length, kinds 18, 19 and 25 keep only digits, and kind 3 turns layout
+ * 14 cap the text length, kinds 18, 19 and 25 keep only digits, as 0 to 9, and kind 3 turns layout
  * coordinates into a PackedOffset. Kinds with no branch leave the state as it is, and every call
  * returns Unit.
  */
@@ -34,60 +34,53 @@
             4 -> state.value = p1 as Coordinates?
             5 -> state.value = p1 as String
             6 -> state.value = p1 as String
-            7 -> {
-                val text = p1 as String
-                // Text longer than 300 characters is dropped whole, and the previous value stays:
-                // 300 characters are stored, 301 are ignored. Kind 14 applies the same cap.
-                if (text.length <= 300) {
-                    state.value = text
-                }
-            }
+            7 -> state.value = fitToLimit(p1 as String)
             8 -> state.value = p1 as String
             9 -> state.value = p1 as String
             10 -> state.value = p1 as String
             11 -> state.value = p1 as String?
             12 -> state.value = p1 as Appointment
             13 -> state.value = p1 as Appointment
-            14 -> {
-                val text = p1 as String
-                if (text.length <= 300) {
-                    state.value = text
-                }
-            }
+            14 -> state.value = fitToLimit(p1 as String)
             15 -> state.value = p1 as String
             16 -> state.value = p1 as String
             17 -> state.value = p1 as String
-            18 -> {
-                // keep only the digits
-                val filtered = p1 as String
-                val sb = StringBuilder()
-                // Char.isDigit also accepts Unicode digits beyond 0 to 9. "12-34a" becomes "1234",
-                // and input with no digits stores an empty string. Kinds 19 and 25 filter the same
-                // way.
-                for (ch in filtered) if (ch.isDigit()) sb.append(ch)
-                state.value = sb.toString()
-            }
-            19 -> {
-                // keep only the digits
-                val filtered = p1 as String
-                val sb = StringBuilder()
-                for (ch in filtered) if (ch.isDigit()) sb.append(ch)
-                state.value = sb.toString()
-            }
+            18 -> state.value = digitsOf(p1 as String)
+            19 -> state.value = digitsOf(p1 as String)
             21 -> state.value = p1 as ServiceItem
             22 -> state.value = p1 as ServiceItem
             23 -> state.value = p1 as String
-            25 -> {
-                // keep only the digits
-                val filtered = p1 as String
-                val sb = StringBuilder()
-                for (ch in filtered) if (ch.isDigit()) sb.append(ch)
-                state.value = sb.toString()
-            }
+            25 -> state.value = digitsOf(p1 as String)
             // Kinds 20 and 24, negative kinds and any kind above 26 match no branch, so the call
             // leaves state unchanged.
             26 -> state.value = p1 as Int
         }
         return Unit
     }
+
+    /**
+     * Returns text unchanged up to 300 characters. Beyond that, only the part that differs from the
+     * stored text is cut to the room left, so an insertion never pushes out what surrounds it.
+     */
+    private fun fitToLimit(text: String): String {
+        val limit = 300
+        if (text.length <= limit) return text
+        val current = state.value as? String ?: ""
+        val prefix = current.commonPrefixWith(text)
+        val suffix = current.drop(prefix.length).commonSuffixWith(text.drop(prefix.length))
+        val room = limit - prefix.length - suffix.length
+        // No room, or the stored text is itself over the limit: the stored text stays.
+        if (room <= 0) return current
+        var inserted = text.substring(prefix.length, prefix.length + room)
+        // do not keep half of a surrogate pair at the cut
+        if (inserted.last().isHighSurrogate()) inserted = inserted.dropLast(1)
+        return prefix + inserted + suffix
+    }
+
+    /** Keeps only the digits, each written as 0 to 9 whatever its script: "12-34a" gives "1234". */
+    private fun digitsOf(text: String): String {
+        val sb = StringBuilder()
+        for (ch in text) if (ch.isDigit()) sb.append(Character.digit(ch, 10))
+        return sb.toString()
+    }
 }
